Nothing limits how often the "send code" text in the login dialog can be tapped. Once the number passes validation, every tap immediately calls the code listener again. A user who taps twice, or keeps tapping while waiting for the SMS, fires a new verification request each time and gets no sign that one is already on its way.

After a valid code request, the send-code control should stay disabled for a resend interval, 60 seconds by default, and show the seconds remaining. When the interval ends it should go back to its usual label.

The interval should be configurable on the builder. A caller whose request fails should be able to re-enable the control early. Closing the dialog should stop the countdown.

Today the send-code handler on tv_send_code_mobile trims the mobile field and checks that it is not empty and that RegexUtils.isPhoneNumber accepts it. It then builds a one-element inputValues array and, if codeListener is set, calls onSubmit with the dialog, that array and contentView. That is the whole handler. Nothing records that a request was just made. The view stays clickable and keeps whatever label the layout gave it. The login screen wires a code listener through setCodeListener, so every tap after a valid number reaches whatever sends the SMS.

Take a valid number and three quick taps. The current lines call codeListener.onSubmit three times, each with a fresh array holding that number, and the text never changes. With the change, the first tap calls onSubmit once. The text becomes "60秒后重新获取" and the view is disabled, so the second and third taps do nothing. About sixty seconds later the original label comes back and the view is enabled again.

An empty or malformed number behaves the same in both versions. The code tip shows "手机号码不能为空" or "手机格式不正确", the handler returns, and no countdown starts.

The first decision is where the running timer lives. The Builder looks like the obvious place because it already holds per-dialog state such as expanded and contentView. But create() replaces contentView and makes a new LoginDialog on every call, and the handlers capture the dialog created in that call. A timer stored on the Builder could outlive its dialog, or be overwritten by a second create() while the first dialog's view is still counting down. So the timer, the view it drives and the label to restore all belong to the LoginDialog instance. The Builder only keeps the configured interval, as codeResendSeconds with a setter that returns the builder for chaining, like the other setters.

Two methods on LoginDialog handle the countdown. A private startCodeCountdown takes the send-code TextView and a number of seconds. It first resets any countdown already running, then remembers the view and its current text. It disables the view, shows the starting seconds and starts an android.os.CountDownTimer that ticks once a second. The nested Builder can still call it because nested classes reach private members of the enclosing class. resetCodeCountdown cancels the timer, restores the saved label, re-enables the view and clears the saved references. When nothing is running it does nothing. The timer's onFinish simply calls resetCodeCountdown, so the end of the interval and an early reset share one path.

resetCodeCountdown is public on purpose. The callback gets the dialog as a DialogInterface, and a listener whose request fails, for example a network error or a server refusal, should not leave the user waiting a minute for a code that will never arrive. It can cast the dialog to LoginDialog and call resetCodeCountdown to make the control tappable again. I mention this in the LoginCallback documentation, because that is where someone writing a code listener will look.

Blocking repeat taps with setEnabled(false) is better than checking a "counting" flag at the top of the handler. A disabled view does not deliver clicks at all, so the handler body needs no early-return branch. The view also reports a disabled state, which a state-list colour in the layout can probably use to grey it out without further changes. The validation code stays as it is. The countdown only starts after validation succeeds and a listener is present.

The countdown starts only inside the existing codeListener != null branch. With no listener, nothing is requested, and disabling the control for a minute would only be confusing. The comment above that branch already says a click with a null code listener only validates the number. I extend it to say the countdown follows the request. A codeResendSeconds of zero or less skips the countdown entirely, so a caller can opt out and keep today's behaviour.

The countdown starts before onSubmit is called, not after. If the listener does slow work on the main thread, or dismisses the dialog from inside the callback, the control is already disabled by then. A dismissal then cancels the timer cleanly. If the listener fails and wants to undo the countdown, the timer already exists, so its resetCodeCountdown call has something to act on.

Stopping on close is the next concern. A CountDownTimer keeps posting to the main looper after the dialog is gone. It would hold a reference to the dialog's TextView and keep changing the text of a view that is no longer shown. I override dismiss() in LoginDialog to call resetCodeCountdown before super.dismiss(). The cancel icon calls dialog.dismiss(). The platform's Dialog.cancel(), which handles the back key and outside touches, ends in dismiss() as well. A caller that dismisses the dialog itself goes through the same method. I avoid setOnDismissListener because the login activity may set its own dismiss listener on the returned dialog, and whichever listener is set last replaces the other. The override does not change the class header's statement that only the cancel icon dismisses the dialog within this class, since it never dismisses on its own.

The seconds shown on each tick are rounded up as (millisUntilFinished + 999) / 1000. The first tick, which CountDownTimer delivers right away, then shows the full interval, and the label never reads zero before onFinish restores it. The text set in startCodeCountdown before the timer starts uses the same format, so nothing flickers. The timer may skip its last tick when less than a second remains. That does not matter, because onFinish always restores the label.

Several edge cases matter. startCodeCountdown resets first, so a second start never leaves two timers changing one view. Its saved label is read after that reset, so it is the layout's label and not a countdown string. Calling resetCodeCountdown twice, or after onFinish, is safe because every reference is checked and then cleared. Each create() builds a new LoginDialog with no timer, so a freshly built dialog always starts with the control enabled. Reopening the dialog therefore skips the wait. I accept that, since the server probably enforces its own resend limit. The login button handler, the expand logic and the third-party icons do not touch the send-code view, and I leave them alone.

The change needs one new import, android.os.CountDownTimer, which belongs to the platform the file already builds on. The click handlers run on the main thread, which has the looper the timer needs. The existing login code keeps compiling unchanged. It builds with new LoginDialog.Builder(this) and sets both listeners, and none of that changes. The only difference it sees is the intended one: after a valid code request, the send-code text counts down for 60 seconds and cannot be tapped meanwhile.

A test, probably with Robolectric's main-looper clock, should show several things. A valid number and one tap call the code listener exactly once and leave the send-code view disabled with "60秒后重新获取". A second tap during the interval does not call the listener again. Advancing the clock past sixty seconds restores the original label and re-enables the view. Dismissing the dialog mid-countdown restores the view at once. Calling resetCodeCountdown from inside the listener leaves the view enabled. Setting the interval to zero leaves the view enabled after a request. An invalid number shows the tip and starts no countdown.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +51,67 @@
     }
 
     /**
+     * Resend countdown started after a code request; null when none is running. The view it drives
+     * and that view's original label are kept so the label can be restored when it ends.
+     */
+    private CountDownTimer codeCountdown;
+    private TextView codeCountdownView;
+    private CharSequence codeCountdownLabel;
+
+    /**
+     * Disables the given send-code view and shows the remaining seconds in place of its label until
+     * the countdown ends or is reset. Any countdown already running is reset first.
+     */
+    private void startCodeCountdown(final TextView view, int seconds) {
+        resetCodeCountdown();
+        codeCountdownView = view;
+        codeCountdownLabel = view.getText();
+        view.setEnabled(false);
+        view.setText(seconds + "秒后重新获取");
+        codeCountdown = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full interval and zero is never shown.
+                view.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeCountdown();
+            }
+        };
+        codeCountdown.start();
+    }
+
+    /**
+     * Stops a running resend countdown and restores the send-code label and its clickability, so
+     * another code can be requested at once, e.g. after a failed request. Does nothing when no
+     * countdown is running.
+     */
+    public void resetCodeCountdown() {
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+            codeCountdown = null;
+        }
+        if (codeCountdownView != null) {
+            codeCountdownView.setText(codeCountdownLabel);
+            codeCountdownView.setEnabled(true);
+            codeCountdownView = null;
+            codeCountdownLabel = null;
+        }
+    }
+
+    /**
+     * Stops the resend countdown before closing, so no timer keeps updating a view that is gone.
+     * cancel() and the back key also end up here.
+     */
+    @Override
+    public void dismiss() {
+        resetCodeCountdown();
+        super.dismiss();
+    }
+
+    /**
      * Holds the listeners and the most recent content view; create() reads these fields when it
      * wires the handlers.
      */
@@ -70,6 +132,12 @@
         public OnClickListener sinaClickListener,wechatClickListener,qqClickListener;
 
         /**
+         * Seconds the send-code text stays disabled after a code request reaches codeListener; zero
+         * or less means no countdown.
+         */
+        public int codeResendSeconds = 60;
+
+        /**
          * Set once the code row and login button are shown, and cleared each time create() builds a
          * new dialog.
          */
@@ -109,6 +177,15 @@
 
         public Builder setPhoneNumber(String number) {
             this.phoneNumber = number;
+            return this;
+        }
+
+        /**
+         * Sets the resend interval shown on the send-code text after a code request; zero or less
+         * turns the countdown off.
+         */
+        public Builder setCodeResendSeconds(int seconds) {
+            this.codeResendSeconds = seconds;
             return this;
         }
 
@@ -341,8 +418,13 @@
                     inputValues = new String[1];
                     inputValues[0] = mobile;
                     // Unlike the login button's handler, this handler is always attached; with a
-                    // null code listener, a click only validates the number.
+                    // null code listener, a click only validates the number and starts no
+                    // countdown. The countdown starts before the callback, so the text is already
+                    // disabled while it runs, and the callback may reset it.
                     if(codeListener != null) {
+                        if(codeResendSeconds > 0) {
+                            dialog.startCodeCountdown(tv_send_code_mobile, codeResendSeconds);
+                        }
                         codeListener.onSubmit(dialog, inputValues, contentView);
                     }
                 }
@@ -357,7 +439,9 @@
 
     /**
      * Receives the dialog, the validated values (array length 1 for a code request, 2 for a login)
-     * and the dialog's content view for further view lookups.
+     * and the dialog's content view for further view lookups. A code listener whose request fails
+     * can cast the dialog to LoginDialog and call resetCodeCountdown() to allow a new request at
+     * once.
      */
     public interface LoginCallback {
         void onSubmit(DialogInterface dialog, String[] phone, View contentView);
